When a route is shown, its first stop should carry the start icon and its last stop the end icon. Today, if the first or last spot of a route has no coordinates, that icon disappears and every marker near that end looks like an ordinary point, so the user cannot tell where the route begins or finishes. The icons should go to the first and last stops that can actually be placed on the map. A route with only one such stop should show the start icon. Routes whose spots all have coordinates must look exactly as they do now.

The route markers are drawn by setLinesMarker, which walks the spots it is given and picks an icon from the loop index: index 0 gets the start icon, the index equal to size minus one gets the end icon, and everything else gets the plain point icon. Only after that choice does it ask SafeLatLng for the spot's position and skip the spot when the answer is null.

That order is the cause. The icon belongs to a position in the incoming list, but the marker exists only if the spot has coordinates. When the spot at either end has none, the icon meant for it is chosen and then thrown away with the skipped spot, and nothing passes it on to a neighbour. showLines makes this reachable, because it converts every data bean, including those without coordinates, and hands over the full list.

Take four spots A, B, C and D where A has no coordinates. Under the present lines the start icon is chosen for A and lost at the null check, B and C get the point icon, and D gets the end icon, so the map has no start. Under the new lines only B, C and D are counted, so B gets the start icon, C the point icon and D the end icon. The mirror case is A, B, C with C unplaced: today A is the start and B a plain point, and afterwards B becomes the end.

The fix is to settle which spots can be drawn before any icon is chosen. A small private helper, getLocatedSpots, keeps the spots for which SafeLatLng returns a position, in their original order, and the loop then runs over that result. The existing index tests stay correct once the end test uses the size of that result, because index 0 and the final index now refer to spots that do have a position. The null check inside the loop loses its purpose, since every spot that reaches it has already passed the same test.

I considered filtering in showLines instead, while the data beans are being converted. That would cure the same symptom, but setLinesMarker is public and would still lose icons for any other list with gaps, and the rule about the icons lives there. Another option is to keep one loop and track whether a start has been drawn yet. That handles the beginning easily, but the end needs a look ahead to know whether any later spot has coordinates, which is harder to read than filtering first. The cost of my choice is a second position lookup per spot, which is probably trivial for a route.

Some small cases deserve care. If only one spot can be placed, index 0 is tested first, so it gets the start icon. For a pair where only the second has coordinates, that is a visible difference, because today it is drawn with the end icon; a lone start reads better to me, and it matches what a one-item list already gets. If no spot can be placed, the loop simply has nothing to do. A spot missing from the middle changes nothing, because the ends keep their roles and the others are still points. A null list still returns before anything is touched.

Two comments would become false and need to follow the behaviour. The one above the icon choice says that the position is taken before spots are skipped and that an icon may be missing, and the one in showLines says that the icons count positions in the full list. The conversion in showLines can stay as it is, since the filtering happens on the receiving side.

A test should pin down which icon each marker receives for a fully located route, a route with a gap at the start, one with a gap at the end, one with several gaps in a row at one end, and one with a single placeable spot. The fully located route matters most as a guard, because its icons must be the same before and after. Marker order should be checked too, since the helper must not reorder the stops.

@@ -245,7 +245,26 @@
     }
 
     /**
+     * 筛选出有坐标的景点，保持原有顺序
+     * <p>
+     * Spots without coordinates cannot be drawn as markers, so they must not take part in
+     * deciding which stop is the first or the last of a route.
+     */
+    private List<JingDianBean> getLocatedSpots(List<JingDianBean> jingDianBeanList) {
+        List<JingDianBean> locatedList = new ArrayList<>();
+        for (int i = 0; i < jingDianBeanList.size(); i++) {
+            JingDianBean jingDianBean = jingDianBeanList.get(i);
+            if (SafeLatLng.getLatLng(jingDianBean) == null) continue;
+            locatedList.add(jingDianBean);
+        }
+        return locatedList;
+    }
+
+    /**
      * 线路模式特有
+     * <p>
+     * The first and last spots that have coordinates get the start and end icons; spots without
+     * coordinates are left out.
      */
     public void setLinesMarker(List<JingDianBean> jingDianBeanList) {
         if (jingDianBeanList == null) return;
@@ -258,17 +277,18 @@
         jingDianMap.clear();
 
         //筛选设置显示的景点
-        for (int i = 0; i < jingDianBeanList.size(); i++) {
+        List<JingDianBean> locatedList = getLocatedSpots(jingDianBeanList);
+        for (int i = 0; i < locatedList.size(); i++) {
             BitmapDescriptor icon;
-            // The icon is chosen by position in the input list, before spots without coordinates
-            // are skipped. A one-item list gets the start icon because i == 0 is checked first. If
-            // the first or last spot has no coordinates, the route shows no start or end icon.
+            // The icon is chosen by position among the spots that have coordinates, so a gap at
+            // either end of the input list does not cost the route its start or end icon. A single
+            // located spot gets the start icon because i == 0 is checked first.
             if (i == 0) {
                 if (bitmapStart == null) {
                     bitmapStart = BitmapDescriptorFactory.fromResource(R.mipmap.ic_map_lines_start);
                 }
                 icon = bitmapStart;
-            } else if (i == jingDianBeanList.size() - 1) {
+            } else if (i == locatedList.size() - 1) {
                 if (bitmapEnd == null) {
                     bitmapEnd = BitmapDescriptorFactory.fromResource(R.mipmap.ic_map_lines_end);
                 }
@@ -280,9 +300,9 @@
                 icon = bitmapPoint;
             }
 
-            JingDianBean jingDianBean = jingDianBeanList.get(i);
+            // Never null here: getLocatedSpots keeps only spots with coordinates.
+            JingDianBean jingDianBean = locatedList.get(i);
             LatLng latLg = SafeLatLng.getLatLng(jingDianBean);
-            if (latLg == null) continue;
 
             Marker marker = null;
             try {
@@ -616,8 +636,8 @@
 
         //点标记
         List<JingDianBean> jingDianBeanList = new ArrayList<>();
-        // Every data bean is converted, including ones without coordinates, so setLinesMarker's
-        // start and end icons count positions in this full list.
+        // Every data bean is converted, including ones without coordinates; setLinesMarker leaves
+        // those out before it decides which stops get the start and end icons.
         for (int i = 0; i < jingDianDataBeanList.size(); i++) {
             jingDianBeanList.add(new JingDianBean(jingDianDataBeanList.get(i)));
         }
